The book screen tests only ever turn forward: the one gesture helper swipes up and moves to the next page. Nothing checks that a reader can swipe down to go back a page and see that page's content again. Backward navigation is half of how the book is read, so it should be covered by a test that checks both the page number and the rendered page.

The existing tests build the book screen from the home-screen intent. They drive it with swipeUp, which dispatches DOWN at y 300, MOVE at 200 and UP at 100. Its comment explains that the -200 distance passes the touch slop, so onTouchEvent turns to currentPage + 1. The first test uses this to go from page 0, shown as RED, to page 1, shown as GREEN. The second test uses it to move from a restored page 1 to page 2. No test sends a gesture the other way, so a break in turning back to the previous page would go unnoticed.

A second helper that copies the three dispatchTouchEvent lines with the Y values swapped would duplicate the gesture. If someone later adjusts the timings or the X position in one copy, the two can drift apart. Instead I factor the three events into a swipe(view, fromY, toY) helper and keep swipeUp as a thin caller, so its name and its behaviour for the existing tests stay the same. swipeUp passes 300 and 100. The MOVE is placed halfway between the two values, which is (300 + 100) / 2 = 200, exactly the MOVE y it sends today. swipeDown passes 100 and 300, and its MOVE also lands at 200. The distance is +200, the mirror of the forward swipe and just as far past the slop. MotionEvent.obtain already takes float coordinates, so float parameters fit without casts.

The comment on swipeUp says the MOVE event is ignored. That sentence now belongs on the shared helper, because it applies to both directions. swipeDown gets its own comment saying the +200 distance should turn back to currentPage - 1. That is probably the view's handling, since the forward case is described as a signed distance past the slop. The new test is what confirms it.

The new test opens the book from home and swipes up. It checks that the page is 1 and that GREEN is shown, which also runs the render so the following check reads a fresh bitmap. It then swipes down and asserts that the current page is 0 and the colour is RED again. Calling shownColour after each turn matters: it idles renderingThread and then the main looper, so the RED read comes from the render for page 0 and not from the earlier GREEN bitmap. The test starts from page 1 rather than page 0, so it does not depend on how a backward swipe is clamped at the first page. That clamping is a separate question, and I leave it out.

Here are the two paths in numbers. Today swipeUp on page 0 sends Y 300 → 200 → 100 and gives page 1, GREEN. After the change, swipeUp sends the same 300 → 200 → 100 and still gives page 1, GREEN, so the existing assertions are unaffected. The new swipeDown on page 1 sends 100 → 200 → 300 and should give page 0, RED. No existing check is dropped or loosened, and the saved-page test keeps calling swipeUp unchanged.

@@ -59,10 +59,22 @@
 
     static void swipeUp(PDFView view) {
         // Y falls from 300 to 100, a distance of -200, which is past the touch slop, so
-        // onTouchEvent turns to currentPage + 1. The MOVE event is ignored.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 100, 0));
+        // onTouchEvent turns to currentPage + 1.
+        swipe(view, 300, 100);
+    }
+
+    static void swipeDown(PDFView view) {
+        // The mirror of swipeUp: Y rises from 100 to 300, a distance of +200, which is past the
+        // touch slop, so onTouchEvent turns back to currentPage - 1.
+        swipe(view, 100, 300);
+    }
+
+    static void swipe(PDFView view, float fromY, float toY) {
+        // The MOVE sits halfway between the two, at 200 for both swipes, and is ignored.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50,
+                (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 
     @After
@@ -79,6 +91,19 @@
         swipeUp(screen.pdfView);
         assertEquals(1, screen.pdfView.getCurrentPage());
         assertEquals(Color.GREEN, shownColour(screen.pdfView));
+    }
+
+    @Test
+    public void aSwipeDownTurnsBackToThePreviousPage() {
+        iyarsyari screen = Robolectric.buildActivity(iyarsyari.class,
+                openFromHome(R.id.aluyunHomizah)).setup().get();
+        swipeUp(screen.pdfView);
+        assertEquals(1, screen.pdfView.getCurrentPage());
+        assertEquals(Color.GREEN, shownColour(screen.pdfView));
+        // Starting from page 1 keeps this away from how a swipe down is clamped on page 0.
+        swipeDown(screen.pdfView);
+        assertEquals(0, screen.pdfView.getCurrentPage());
+        assertEquals(Color.RED, shownColour(screen.pdfView));
     }
 
     @Test
